The remind tip bar can only be put up indefinitely. Once shown, it stays until somebody taps the button or the screen remembers to hide it, so a reminder that no longer matters keeps covering part of the page. Screens need to be able to show the bar for a limited time, after which it goes away by itself, and to learn that it ran out rather than being tapped. A tap, an explicit hide or an ordinary show must end the limit, and leaving the window must not strand or lose it. Existing callers must see no difference.

The bar has two ways out today: a tap on its button, which notifies the listener and then hides it, and a call to hide(). Nothing in show() or hide() knows about time. If a screen puts the bar up and the user ignores it, it stays up for as long as nobody calls hide(). For a reminder that is an awkward default, because its usefulness fades while its space on the page does not.

A screen could run its own timer and call hide() when it fires, but the timer would then have to be stopped in every place where the bar can disappear, including the tap, which the view handles internally. A timer left over from an earlier showing could hide a later one. The view is where showing, hiding and tapping meet, so I want the limit to live here and be cleared by the same methods that change the bar's state.

I add showFor(long durationMillis) beside show() instead of altering what show() means. CallChatActivity calls show(), hide(), isShowing() and setListener(), and all four have to behave for it as they do now. With no limit ever set, the extra work in show() and hide() amounts to resetting a field that already holds zero and removing a callback that was never posted.

The notice of expiry needs its own interface. Putting a second method on OnRemindClickListener looks shorter, but CallChatActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing onRemindOneClick() for expiry would be worse, since the caller could not tell a user who wants the reminder from one who ignored it. So OnRemindTimeoutListener is separate and optional, and a screen that does not care simply never sets it.

The limit is stored as a deadline on the uptime clock, with zero meaning that none is running. Suppose showFor(5000) is called on a GONE, attached bar at uptime 20000. The deadline becomes 25000 and the callback is posted with a delay of 5000. At that point hide() makes the bar GONE and the timeout listener is told. Under the present lines the nearest request is show(), and at 25000 or any later time the bar is still there.

Calling showFor() again while the bar is up restarts the time. With the same start, a second showFor(5000) at 23000 first drops the old callback through show(), then sets the deadline to 28000, so nothing happens at 25000. A plain show() at 23000 drops the limit altogether and the bar stays until it is hidden. That seems the honest reading of a request that mentions no time. It also means the cancel has to come before the early return in show(), because the bar is not GONE in that case.

The same ordering matters in hide(). If some code sets the view to GONE directly, the deadline is still pending while isHidden() is already true, and a cancel placed after the early return would never run. Putting it first means any hide() call clears the limit. If the callback does fire on a bar that somebody has already made GONE, it checks that beforehand and stays silent, since no bar was on screen to expire.

On expiry I hide first and notify second. The tap does it the other way round, so a show request made inside the click callback is undone by the hide that follows, and I leave that alone. For the new callback there is no old behaviour to preserve, and hiding first lets a listener put the bar up again with a fresh limit without having it taken away immediately afterwards.

Window attachment needs care. A delayed callback left in the queue after the view is detached would hold the view, and probably its screen, until it fires. I therefore remove the callback on detach but keep the deadline, and post again on attach with whatever time is left. With the deadline at 25000, a detach at 22000 and a return at 24000 gives a delay of 1000. A return at 30000 gives zero, so the bar goes away promptly instead of being stranded. If showFor() runs before the view is attached, the time counts from the call, and the callback is posted once the view gets its window.

The flag has a quirk that touches this feature. A bar inflated VISIBLE keeps showing false, because show() returns early for it. If showFor() relied on show() alone, such a bar would have a running limit while isShowing() answered false. So showFor() sets the flag itself once it knows the bar is visible. I do not change what plain show() does there, since an existing caller may depend on the answer, but the comment on the field has to mention the new exception.

Two inputs need a defined meaning. A duration of zero or less shows the bar without a limit, so showFor(0) acts like show(); hiding at once would make the bar flash for no benefit. An INVISIBLE view stays INVISIBLE, just as show() leaves it, and no time is started, because a limit on something the user cannot see would end in a misleading expiry notice. The comments on the class and on show() also need updating, since show() now does something even when the view is not GONE.

Tests should pin down that a bar shown for 5000 is still up just before that time and GONE after it, with exactly one timeout notice and no click notice. They should also check that a tap, hide() and plain show() each prevent the notice, that a second showFor() moves the deadline, and that detaching and reattaching honours the remaining time. A last group should cover show() and hide() with no limit ever set, confirming that visibility and isShowing() come out as before, including for a view inflated VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * A tip bar with a single remind button, inflated into itself. A showing flag is tracked next to
- * the view's visibility, and show() and hide() act only when visibility moves between GONE and not
- * GONE. A tap on the button clears the flag, notifies the listener if one is set, and then hides
- * the bar.
+ * the view's visibility, and show() and hide() change the two only when visibility moves between
+ * GONE and not GONE. A tap on the button clears the flag, notifies the listener if one is set, and
+ * then hides the bar. showFor() puts the bar up for a limited time; show(), hide() and a tap all
+ * end that limit.
  */
 package com.brarano.app.ui.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,41 @@
         void onRemindOneClick();
     }
 
+    public interface OnRemindTimeoutListener {
+
+        /**
+         * Called after the bar has hidden itself because its time ran out.
+         */
+        void onRemindTimeout();
+    }
+
+    private static final long NO_AUTO_HIDE = 0;
+
     private OnRemindClickListener listener;
+
+    private OnRemindTimeoutListener timeoutListener;
 
     private TextView remindOneView;
     /**
      * Starts false. A view that is inflated VISIBLE keeps it false, because show() returns early
-     * whenever the view is not GONE.
+     * whenever the view is not GONE. Only showFor() sets it on a view that is already VISIBLE.
      */
     private boolean showing = false;
+    /**
+     * Uptime at which the bar hides itself, or NO_AUTO_HIDE when no limit is running.
+     */
+    private long autoHideAt = NO_AUTO_HIDE;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasHidden = isHidden();
+            hide();
+            if (!wasHidden && timeoutListener != null) {
+                timeoutListener.onRemindTimeout();
+            }
+        }
+    };
 
     public McAutoRemindTipView(Context context) {
         super(context);
@@ -66,15 +95,36 @@
     }
 
     /**
-     * Acts only from GONE. An INVISIBLE view stays INVISIBLE and its flag is left unchanged.
+     * Ends any limit set by showFor(). Apart from that it acts only from GONE. An INVISIBLE view
+     * stays INVISIBLE and its flag is left unchanged.
      */
     public void show() {
+        cancelAutoHide();
         if (!isHidden()) {
             return;
         }
         showing = true;
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Shows the bar and hides it again after the given time, counted from this call. Calling it
+     * while the bar is up restarts the time. Zero or less means no limit. An INVISIBLE view stays
+     * INVISIBLE and no time is started.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        if (durationMillis <= 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        showing = true;
+        autoHideAt = SystemClock.uptimeMillis() + durationMillis;
+        scheduleAutoHide();
+    }
+
+    public void setTimeoutListener(OnRemindTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public void setListener(OnRemindClickListener listener) {
@@ -103,10 +153,35 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         if (isHidden()) {
             return;
         }
         showing = false;
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so that the remaining time runs on after a new attach.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideAt != NO_AUTO_HIDE && isAttachedToWindow()) {
+            postDelayed(autoHideTask, Math.max(0, autoHideAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideAt = NO_AUTO_HIDE;
+        removeCallbacks(autoHideTask);
+    }
 }
